The bosom-friend grid asks the server for a single page of 200 entries, so a user with more than that has friends who never appear, and nothing tells the viewer that the list is cut off. The grid should show the later entries too, changing only once everything has arrived. One load must still make a bounded number of requests, even if the server keeps returning full pages.

`callBosom` builds one `requestParam` with `pageNum` fixed at "1" and `pageSize` at "200", calls `peachService.bosomFriendsList` once and emits the `data` it gets. The collector then hands `greatFriendVOS` to `bosomAdapter.setList`. Nothing ever asks for `pageNum` "2", so the 201st entry and everything after it is dropped silently. The request already speaks in pages, so the missing piece is on this side: continuing until the pages run out.

I want to keep the page size at 200 and repeat the request with a rising `pageNum`. Raising `pageSize` would only move the cut-off, and the server may well clamp a larger value. A page with fewer than 200 entries marks the end, which needs no total count from the response. Loading more on scroll is the other obvious option, but `setList` replaces the whole list on each load, so every reload would shrink a long grid back to its first page. For the same reason I collect all pages into one list and emit it once, rather than emitting page by page.

Take a user with 450 entries. Today there is one request and the grid holds 200 of them. With the loop, pages 1 and 2 return 200 each and page 3 returns 50, so the loop stops after three requests and the grid holds 450. A user with 30 entries gets one request and 30 cells both before and after. A user with exactly 200 costs one extra request, because a full first page cannot be told apart from a longer list; page 2 should then come back empty. It still has to be checked that the server answers a page past the end with success and not with an error code.

If the server ignored `pageNum`, every page would be full and the loop would never end, so I cap it at 10 pages, or 2000 entries. That is still a limit, but ten times higher than the current one. Null `data` or a null `greatFriendVOS` counts as an empty page: it ends the loop, and on the first page it gives `setList` an empty list instead of null, which should clear the grid just the same. A non-success code on any page still throws the same `BusinessException`, so nothing is emitted and the adapter keeps what it had. The cost is that a failure on page 2 also holds back page 1, which I prefer to a list that looks complete and is not.

`BosomFriendFragment` creates this fragment through `newInstance(uid)`, and that signature stays as it is. Tests with a fake service should pin down the `pageNum` values requested for 30, 200 and 450 entries, the order of the combined list, the stop after 10 full pages, and that an error on page 2 leaves the adapter untouched.

@@ -113,27 +113,33 @@
     private fun callBosom() {
         lifecycleScope.launch {
             flow {
-                // Only the first page of up to 200 entries is requested, so anything beyond that
-                // is never loaded.
                 val requestParam = hashMapOf(
-                    "pageNum" to "1",
-                    "pageSize" to "200",
+                    "pageSize" to PAGE_SIZE.toString(),
                     "gfUid" to uid.toString()
                 )
-                // Inside run, code, errmsg, message and data all belong to the service response.
-                peachService.bosomFriendsList(requestParam).run {
-                    if (code != ServiceResult.SUCCESS) {
-                        // A non-success code becomes a BusinessException carrying errmsg, or
-                        // message when errmsg is empty, so no data is emitted.
-                        throw BusinessException(code, if (!TextUtils.isEmpty(errmsg)) errmsg else message)
+                val friends = mutableListOf<BosomFriendInfo.GreatFriendVOSBean>()
+                var pageNum = 1
+                // Pages are requested in turn until one is not full or MAX_PAGES have been read.
+                do {
+                    requestParam["pageNum"] = pageNum.toString()
+                    // Inside run, code, errmsg, message and data all belong to the service response.
+                    val page = peachService.bosomFriendsList(requestParam).run {
+                        if (code != ServiceResult.SUCCESS) {
+                            // A non-success code on any page becomes a BusinessException carrying
+                            // errmsg, or message when errmsg is empty, so no data is emitted.
+                            throw BusinessException(code, if (!TextUtils.isEmpty(errmsg)) errmsg else message)
+                        }
+                        // Null data counts as an empty page.
+                        data?.greatFriendVOS.orEmpty()
                     }
-                    emit(data)
-                }
+                    friends.addAll(page)
+                    pageNum++
+                } while (page.size >= PAGE_SIZE && pageNum <= MAX_PAGES)
+                emit(friends)
             }.flowOn(Dispatchers.IO)
                 .onEachAndCatch {
-                    // The whole list is replaced with greatFriendVOS on each load, and null data
-                    // passes null to setList.
-                    bosomAdapter.setList(it?.greatFriendVOS)
+                    // The whole list is replaced once per load, after every page has arrived.
+                    bosomAdapter.setList(it)
                 }.launchIn(this)
         }
     }
@@ -143,6 +149,13 @@
          * The same key is used by newInstance to write the uid and by initViews to read it.
          */
         const val DB_BOSOM_FRIEND_UID = "DB_BOSOM_FRIEND_UID"
+
+        // Entries requested per page; a page with fewer entries is the last one.
+        private const val PAGE_SIZE = 200
+
+        // Upper bound on the requests of one load, in case the server never returns a short page.
+        private const val MAX_PAGES = 10
+
         fun newInstance(uid: Long) = BosomFriendHomeFragment().apply {
             arguments = Bundle().apply {
                 putLong(DB_BOSOM_FRIEND_UID, uid)
